The yes and no buttons of the city confirmation dialog each repeat the same dismiss-then-check-listener code, and the dialog is built as an anonymous subclass whose only override just calls super. Both should be simpler, and behaviour must stay exactly as it is.

Right now the yes and no handlers in onViewCreated are near copies. Each one calls dismiss(), checks that listener is not null, and then calls one callback: onStartList for yes, onStartCity for no. The only difference is which callback runs. The order of dismissing first and reporting second is the rule the class comment states, but it is written out twice. Any later change to that rule has to be made in both places, and the two copies can drift apart.

I want one private method that takes the user's answer as a boolean. It dismisses, returns early when no listener is set, and otherwise calls the matching callback. Each button handler then becomes a single call. The close icon stays a plain dismiss() because it reports nothing.

I prefer the boolean to a method that takes a Runnable or a callback reference. The listener has to be read at click time and not when the handler is wired up, because setListener can be called after onViewCreated. A Runnable that captured listener.onStartList would be built too early. The boolean keeps that late lookup, and it maps cleanly onto yes and no.

onCreateDialog returns an anonymous Dialog whose onBackPressed only calls super.onBackPressed(). That override does nothing beyond the default. A plain new Dialog(getActivity(), R.style.DialogFragment) gives the same theme and the same back-key cancel behaviour. The existing comment still holds, since the back key keeps its default behaviour.

Nothing visible to callers changes. The listener interface, setListener and the constructor stay the same. Take tapping yes with a listener set: today it dismisses and calls onStartList, and after the change dismissAndNotify(true) does exactly that. Tapping no with listener left null dismisses and reports nothing, both before and after. A test should click each button with and without a listener and check that the dialog is dismissed every time. It should also check that onStartList fires only for yes and onStartCity only for no. A back press should still cancel the dialog.

@@ -63,19 +63,25 @@
             dismiss();
         });
 
-        view.findViewById(R.id.tvDialogAddressChoiceYes).setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onStartList();
-            }
-        });
+        view.findViewById(R.id.tvDialogAddressChoiceYes).setOnClickListener(v -> dismissAndNotify(true));
 
-        view.findViewById(R.id.tvDialogAddressChoiceNo).setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onStartCity();
-            }
-        });
+        view.findViewById(R.id.tvDialogAddressChoiceNo).setOnClickListener(v -> dismissAndNotify(false));
+    }
+
+    /**
+     * Dismisses the dialog, then reports the answer if a listener is set: a confirmed city starts
+     * the list, otherwise the city choice is started.
+     */
+    private void dismissAndNotify(boolean confirmed) {
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onStartList();
+        } else {
+            listener.onStartCity();
+        }
     }
 
     @Override
@@ -103,13 +109,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The DialogFragment style themes the window, and the back key keeps its default behaviour
         // of cancelling the dialog.
-        return new Dialog(getActivity(), R.style.DialogFragment) {
-
-            @Override
-            public void onBackPressed() {
-                super.onBackPressed();
-            }
-        };
+        return new Dialog(getActivity(), R.style.DialogFragment);
     }
 
     public void setListener(OnDialogListener listener) {
